The speed test's tests check one full run, a refused connection and the permission results. Several things a user does or meets are left unchecked. Stopping a run is only checked through its labels: nothing shows that the download really ends, or that the speed figures stop changing afterwards. Starting a second run after stopping is never tried. A server that answers with an error status, rather than refusing the connection, is not covered either. Please add tests for these, with a server setup that all the tests can share.

Today a local server exists in only one test. It is built inline: an `HttpServer` on port 0, a `/file` context that streams 16 KB chunks every 5 ms, then `start` and the `speedtest.download.url` property. Adding more network tests means copying that whole block each time. So I want the setup in one place first. A helper that takes an `HttpHandler` creates the server, mounts the handler at `/file`, starts it and sets the property. A second helper builds the streaming handler. Each test then says only what kind of answer it wants.

The shared server needs one real change. `HttpServer` with no executor runs every handler on its dispatcher thread. A handler that streams for up to twenty seconds would block any later request to the same server until it returns. The existing test makes only one run, so it never hits this. A restart test would: the first stream may still be writing when the second run connects. So the helper gives the server a cached thread pool, and each exchange gets its own thread.

That pool makes threads the test must clean up. The executor is kept in a field next to `server`. `stopServer` calls `shutdownNow` on it after `server.stop(0)`. `stop(0)` already closes open exchanges, so a streaming handler's next write usually fails. Interrupting the pool also breaks any handler asleep in `Thread.sleep(5)` through the `InterruptedException` branch of the same catch. Both paths end in that catch, so no handler thread outlives its test. The field comment on `server` says "Only the first test creates a server". That is no longer true, so it has to say that the tests needing a live answer create one through the helper.

The streaming handler keeps the exact figures of the current one: 4000 writes of 16384 bytes, a declared length of 4000 × 16384 = 65,536,000 bytes, a flush after each chunk, and a 5 ms sleep. The first test's timing assumptions therefore stay as they are. The new part is a `CountDownLatch` that the catch counts down. That makes "the client stopped the download" observable instead of just a comment. For the first test and the restart test the latch is a throwaway `new CountDownLatch(1)` that nothing waits on. Only the stop test waits on it.

The first test's body then shrinks to a call to the helper with that throwaway latch. Its assertions are untouched: the `结束` label, the ping between 1 and 50 ms, the `[0-9.]+Mbps` wait, the download and upload labels matching `decimalFormat.format(speed)` and `speed * 2 + 30`, the gate on `speedShownThisTick`, and the stop click. The comment "Set before the activity opens" moves into the helper, where the property is now set.

The biggest gap is what stopping actually does. Right now a click on `btnToggle` during a run is checked only by `tvConfirm` going back to `开始` and `imgLoading` going to `GONE`. An activity that flips those two views but leaves the download thread reading would pass. It would keep a connection and a thread busy, and it would keep writing figures into `downloadText` and `uploadText` after the user pressed stop. The new stop test covers both halves of this.

For the connection, after the stop click the test waits up to ten seconds on the latch. The server only learns the client went away when a write fails. With 16 KB every 5 ms the socket buffers fill quickly once nobody reads, so ten seconds is a generous bound and not a race. If the download never stops, the handler keeps going for its full 4000 × 5 ms, about twenty seconds, and the await returns false. That is a plain assertion failure rather than a hang.

For the labels, the question is which value must stay put. The stop click might reset the labels, or a last update might already be queued on the main looper. So I let the looper idle once after the click and take the download and upload texts as the baseline. Then I advance the looper clock by one second three times, with a short real sleep after each so a still-running download thread would have a chance to publish. After a final idle both labels must equal the baseline. Three ticks mirrors the one-second timer that the first test already leans on through `idleFor(Duration.ofSeconds(1))`. The spinner must also still be `GONE`.

An example shows what the stop test adds. Say the first shown figure is 42.5 and stopping leaves the label at `42.5Mbps`. Today nothing fails if a thread that was never stopped later writes `43.1Mbps`. With the stop test, that later write breaks the label equality, and the unbroken stream leaves the latch unreleased.

The restart test covers a second run. It waits for a first figure, stops, and checks `开始`. Then it calls the shared `start` helper again, which already checks that the spinner is visible and has an animation. It requires `结束` again and a parsed ping in the same 1 to 50 ms range. A figure from the first run is already on screen, so matching the `Mbps` pattern proves nothing here. Instead the test uses the same tick and gate as the first test: one `idleFor` second, then `waitFor(() -> activity.speedShownThisTick)`. After that the download and upload labels must equal the formulas applied to the current `speed`. A final stop click must restore the start label. This is the test that needs the thread pool: the first run's handler may still be streaming when the second request arrives.

The last gap is an error answer. `unreachableServerShowsRetry` uses port 1, so the connection is refused before any HTTP happens. A server that accepts the connection and answers `500` with no body (`sendResponseHeaders(500, -1)`) is a different path. The download code gets a response, but there is nothing to measure. The wanted result is the same as a refused connection: the `请重试` toast and `shouldNotify` false. The new test puts that answer on `/file` through the shared helper and asserts exactly those two things, reusing the `waitFor` on `ShadowToast.getTextOfLatestToast()`.

I considered also asserting that `downloadText` never shows a figure in the error case. I don't know the label's starting text well enough to say it cannot match `[0-9.]+Mbps`, so that check would rest on a guess. I leave it out. For the same reason, the stop test compares against whatever the screen settles on after the click, not against a fixed reset text.

The permission test keeps its own `System.setProperty` with port 1. It needs no server, and it still leaves `server` and the executor null. The null checks in `stopServer` cover that, just as they do for the unreachable test.

The new code needs imports for `HttpHandler`, `CountDownLatch`, `ExecutorService`, `Executors` and `TimeUnit`. All of them come from `com.sun.net.httpserver`, which the file already draws on, or from the JDK's `java.util.concurrent`, so no new library enters the test.

@@ -27,6 +27,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -43,14 +44,20 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetSpeedTestActivityTest {
     /**
-     * Only the first test creates a server; the others leave it null, which is why stopServer
-     * checks before stopping it.
+     * Only the tests that need a live answer create a server through serve; the others leave it
+     * null, which is why stopServer checks before stopping it.
      */
     private HttpServer server;
+    /** The threads that answer exchanges, created together with the server and shut down with it. */
+    private ExecutorService executor;
 
     @After
     public void stopServer() {
@@ -59,6 +66,11 @@
             // A delay of zero closes at once without waiting for open exchanges, so a handler
             // still streaming is cut off and ends in its catch.
             server.stop(0);
+        }
+        if (executor != null) {
+            // Interrupting the handler threads ends any stream the closed connection has not
+            // already ended, so no handler outlives its test.
+            executor.shutdownNow();
         }
     }
 
@@ -87,13 +99,29 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void startAndStopMeasureARealDownload() throws Exception {
+    /**
+     * Starts a loopback server whose /file context runs the given handler. Each exchange gets its
+     * own thread, so a new request is answered even while an earlier handler is still streaming.
+     */
+    private void serve(HttpHandler handler) throws java.io.IOException {
         // Port 0 lets the system pick a free port, which is read back through getAddress when the
         // URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A steady stream of 16 KB every 5 ms for at most 20 s, so the run outlasts the timer's ticks.
-        server.createContext("/file", exchange -> {
+        server.createContext("/file", handler);
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
+        server.start();
+        // Set before the activity opens, so the local address is in place whenever the activity
+        // reads it.
+        System.setProperty("speedtest.download.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/file");
+    }
+
+    /**
+     * A steady stream of 16 KB every 5 ms for at most 20 s, so a run outlasts the timer's ticks.
+     * The latch counts down when a write fails, which happens once the client drops the connection.
+     */
+    private static HttpHandler streaming(CountDownLatch clientStopped) {
+        return exchange -> {
             // The declared length is 4000 × 16384 = 65,536,000 bytes, exactly what the loop writes
             // if the client never stops it.
             exchange.sendResponseHeaders(200, 4000L * 16 * 1024);
@@ -108,12 +136,14 @@
                 }
             } catch (java.io.IOException | InterruptedException stopped) {
                 // the client stopped the download
+                clientStopped.countDown();
             }
-        });
-        server.start();
-        // Set before the activity opens, so the local address is in place whenever the activity
-        // reads it.
-        System.setProperty("speedtest.download.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/file");
+        };
+    }
+
+    @Test
+    public void startAndStopMeasureARealDownload() throws Exception {
+        serve(streaming(new CountDownLatch(1)));
         NetSpeedTestActivity activity = open();
         start(activity);
         assertEquals("结束", activity.mViewDataBinding.tvConfirm.getText().toString());
@@ -144,10 +174,82 @@
     }
 
     @Test
+    public void stopHaltsUpdatesAndDropsTheConnection() throws Exception {
+        CountDownLatch clientStopped = new CountDownLatch(1);
+        serve(streaming(clientStopped));
+        NetSpeedTestActivity activity = open();
+        start(activity);
+        waitFor(() -> activity.mViewDataBinding.downloadText.getText().toString().matches("[0-9.]+Mbps"));
+
+        activity.mViewDataBinding.btnToggle.performClick();
+        assertEquals("开始", activity.mViewDataBinding.tvConfirm.getText().toString());
+        // Anything already posted is let through once, so the labels read below are what the
+        // stopped screen settles on.
+        shadowOf(Looper.getMainLooper()).idle();
+        String download = activity.mViewDataBinding.downloadText.getText().toString();
+        String upload = activity.mViewDataBinding.uploadText.getText().toString();
+
+        // The server notices the dropped connection the next time a write fails; ten seconds is far
+        // more than the send buffers need to fill once nobody reads.
+        assertTrue(clientStopped.await(10, TimeUnit.SECONDS));
+        // Three more timer ticks pass with real time for a download thread to run; none of them may
+        // write a new figure.
+        for (int tick = 0; tick < 3; tick++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(download, activity.mViewDataBinding.downloadText.getText().toString());
+        assertEquals(upload, activity.mViewDataBinding.uploadText.getText().toString());
+        assertEquals(View.GONE, activity.mViewDataBinding.imgLoading.getVisibility());
+    }
+
+    @Test
+    public void restartAfterStopMeasuresAgain() throws Exception {
+        serve(streaming(new CountDownLatch(1)));
+        NetSpeedTestActivity activity = open();
+        start(activity);
+        waitFor(() -> activity.mViewDataBinding.downloadText.getText().toString().matches("[0-9.]+Mbps"));
+        activity.mViewDataBinding.btnToggle.performClick();
+        assertEquals("开始", activity.mViewDataBinding.tvConfirm.getText().toString());
+
+        // The same toggle starts a second run; the helper checks that the spinner shows again.
+        start(activity);
+        assertEquals("结束", activity.mViewDataBinding.tvConfirm.getText().toString());
+        int ping = Integer.parseInt(activity.mViewDataBinding.pingText.getText().toString().replace("ms", ""));
+        assertTrue(ping >= 1 && ping <= 50);
+        // A figure from the first run is still on screen, so the second run is followed through
+        // the same timer tick and gate as the first test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> activity.speedShownThisTick);
+        assertEquals(activity.decimalFormat.format(activity.speed) + "Mbps",
+                activity.mViewDataBinding.downloadText.getText().toString());
+        assertEquals(activity.decimalFormat.format(activity.speed * 2 + 30) + "Mbps",
+                activity.mViewDataBinding.uploadText.getText().toString());
+
+        activity.mViewDataBinding.btnToggle.performClick();
+        assertEquals("开始", activity.mViewDataBinding.tvConfirm.getText().toString());
+    }
+
+    @Test
     public void unreachableServerShowsRetry() throws Exception {
         // Port 1 on loopback normally has no listener, so the connection is refused and the
         // activity should fall back to the retry toast.
         System.setProperty("speedtest.download.url", "http://127.0.0.1:1/file");
+        NetSpeedTestActivity activity = open();
+        start(activity);
+        waitFor(() -> "请重试".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(activity.shouldNotify);
+    }
+
+    @Test
+    public void errorStatusShowsRetry() throws Exception {
+        // The server accepts the connection but answers with a server error and no body, so there
+        // is nothing to measure and the run must end as a refused connection does.
+        serve(exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         NetSpeedTestActivity activity = open();
         start(activity);
         waitFor(() -> "请重试".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
